ConfigHelper.loadConfig gives up on preloading ads for the rest of the process even when its one background attempt ends without enqueueing any load task, or is cancelled before it gets that far. A later call should be able to schedule a new preload in those cases. There must still be no more than one preload pending at a time, and none after tasks have been enqueued.

The loading flag answers two different questions at once. loadConfig sets it to true before launching the coroutine, and the guard at the top returns null whenever it is true. That is right while the coroutine is waiting, and right after it has enqueued tasks. However, the field comment says the flag is never reset, and the coroutine ends with tasks?.forEach, so it accepts a null or empty tasks value and finishes having done nothing. The flag then claims a preload that never happened, and every later call is turned away. Since enabled and root are read inside the coroutine, a state that is only temporary at that moment probably decides the matter for good.

Take a run where tasks is null. Today the log prints null as the count, nothing is enqueued, loading stays true, and the next loadConfig call returns null at the guard. With the new code enqueued stays false, loading goes back to false when the job completes, and the next call gets past the guard. An empty list behaves the same way, with 0 in the log. With two tasks, both are enqueued and loading stays true, as it does now.

I want the release tied to the job's completion, not to a line at the end of the coroutine body. loadConfig returns the Job, so a caller can cancel it during the delay, and a plain reset after the enqueue step would then be skipped. A try/finally inside the body would cover that, but not a job cancelled before its body starts. invokeOnCompletion covers normal completion, failure and cancellation, and it also runs if the job has already finished when the handler is registered. I set enqueued just before the loop, so a failure halfway through does not reopen the way for tasks that were already handed over.

Once the flag can be released, the way it is claimed matters more. The present get followed by set lets two simultaneous calls both read false and both launch. One of them could then find nothing and clear the flag while the other is still pending, which would admit a third. Claiming with compareAndSet(false, true) means that only one call launches, and the loser returns null, exactly as it would have done had it arrived slightly later. The early guard stays, because it keeps the quiet return for the common case.

A test should complete one preload that yields no tasks and check that the next loadConfig call returns a job, then do the same after cancelling a job during its delay. It should also check that a call made while a job is pending returns null, and that a call after a successful enqueue does too. The comments on the field and on the guard describe a permanent flag, so they have to change with the behaviour.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.withContext
 
 object ConfigHelper {
-    // Set once preloading has been started; never reset.
+    // True while a preload is pending and after one has enqueued tasks. It is reset when a preload
+    // ends without enqueueing anything.
     private var loading: AtomicBoolean = AtomicBoolean(false)
 
     suspend fun fetchConfig(): Job? {
@@ -56,7 +57,8 @@
     }
 
     fun loadConfig(): Job? {
-        // Once a preload has been scheduled, later calls return null here without logging.
+        // While a preload is pending, or once one has enqueued tasks, calls return null here without
+        // logging.
         if (loading.get()) return null
 
         val result = AdConfig.getInstance().configResult.value
@@ -77,9 +79,11 @@
                 return null
             }
 
-            // The flag is set before launching, so calls made during the five-second wait already
-            // return null.
-            loading.set(true)
+            // The flag is claimed before launching, so calls made during the five-second wait already
+            // return null. Of several simultaneous calls only one gets past this line.
+            if (!loading.compareAndSet(false, true)) return null
+
+            var enqueued = false
 
             return GlobalScope.launch(Dispatchers.IO) {
                 // Enabled and root are read only after this delay, so changes made during the wait
@@ -116,7 +120,18 @@
                     StringDecoder.decode(byteArrayOf(), 159),
                     "${StringDecoder.decode(byteArrayOf(), 91)}${tasks?.size}]"
                 )
-                tasks?.forEach { task -> AdLoadManager.instance.enqueue(task) }
+                if (!tasks.isNullOrEmpty()) {
+                    // Set before the loop, so a failure partway through does not allow a second
+                    // preload of tasks that were already enqueued.
+                    enqueued = true
+                    tasks.forEach { task -> AdLoadManager.instance.enqueue(task) }
+                }
+            }.also { job ->
+                // This also runs when the job fails or is cancelled, even before its body starts, so
+                // a preload that enqueued nothing never blocks a later call.
+                job.invokeOnCompletion {
+                    if (!enqueued) loading.set(false)
+                }
             }
         }
 
